The mapping between the three JSON keys and the properties of TestGroupResponseData is spelled out separately for reading and for writing, and reading depends on positions and mask bits that have to agree by hand. All three values are nullable Booleans, so a slip puts a user in the wrong test group without any compile error. We want each key tied to its property in one place that both directions follow, so that adding or reviewing a test group is safe. Parsed results, use of defaults for absent keys, handling of unknown keys, and the written JSON and its key order must stay as they are.

The adapter knows three things about each group: its JSON key, the property it belongs to, and the bit that tells the defaults constructor whether the key was seen. Today that knowledge is scattered. The options array lists the key names, fromJson has a numbered branch for each one with its own local variable and its own shift, the test after the loop compares with a literal that encodes all three bits at once, and toJson repeats every key beside its property.

What makes this fragile is that nothing checks the agreement. The comment above the options admits it: reordering the names changes which field each key fills. If somebody swaps the first two names, selectName returns 0 for profile_progress_group, branch 0 stores the value in missionGroup, and the code still compiles because every value involved is a Boolean?. Writing would remain correct, since toJson has its own list, so the fault would show in one direction only.

The need is therefore a single statement of the relation that reading and writing both consume. I use a private nested enum, Field, whose entries carry the key and a reference to the property. The ordinal gives the position, and the bit is computed from the ordinal. An enum suits this better than a list of pairs because the direct constructor call can still refer to an entry by name, which keeps that call readable.

One ordering constraint cannot go away. The defaults constructor takes its parameters by position and interprets bit n of the mask as parameter n, so the entries have to follow the parameter order of TestGroupResponseData. The present arguments to newInstance go mission, progress, block renewal with bits 0, 1 and 2, and I keep that order. The comment on the enum says so, because that is where a person adding an entry will be looking. It is also the order in which toJson writes the keys today, so one sequence serves both purposes.

For the loop I keep the when and its -1 branch, which skips both name and value of an unknown key. The three numbered branches become one branch for any index within the table, which stores the parsed value in an array slot and clears the bit of the matching entry. The array is created with arrayOfNulls, so a key that never appears leaves null in its slot, just as the three locals start at null now.

Take an object with mission_group true and one unrecognised key. Under the present lines the mask starts at -1, branch 0 clears bit 0 and leaves -2, the unrecognised key is skipped, and the constructor receives true, null, null, -2 and the null marker. Under the new lines index 0 puts true in slot 0, the bit of the first entry is 1, the mask again becomes -2, and the spread array yields the same five arguments. Bits 1 and 2 remain set, so the other two parameters take their defaults.

Now take an object with all three keys, where mission_group is true, profile_progress_group is null and block_renewal_test_group is false. Each key clears its bit even when its value is null, so the mask ends at -8, which is what 0xfffffff8.toInt() evaluates to. The new comparison value is folded from the entries: starting at -1 and clearing 1, 2 and 4 also gives -8. The direct constructor is chosen in both versions and gets true, null and false. An explicit null must keep counting as seen, and it does, because the bit is cleared regardless of what the adapter returned.

A repeated key is another case worth keeping intact. Today a second mission_group overwrites the local and clears a bit that is already clear, so the last value wins. Writing to the array slot and masking again behaves identically. Keys in any input order also work as before, since the index depends on the name and not on where it stands in the object.

I considered dropping the direct constructor call and always going through reflection, which would remove the last place that lists the properties individually. That would send the fully populated object, probably the usual response, through a slower path and give up the named arguments. Keeping the call means a new group needs an entry in the enum and a named argument there. If the argument were forgotten for a parameter with a default, the value would be lost whenever every key is present, so that remains something to watch for in review.

The reflective lookup does follow the table: the run of boxed Boolean parameter types is built from the number of entries, followed by the primitive Int and the marker as now. With three entries that is the same signature. The arguments come from spreading the value array in front of the mask and the null marker, so the lookup and the call cannot disagree about how many groups there are.

In toJson the null check and its message stay ahead of everything, so a null value still fails before the object is begun. After that the loop writes each key and passes the referenced property through the same nullable adapter. I keep the safe call on value, because requireNonNull does not narrow the type for the compiler. Initialisation order matters too: the table has to be declared above the options and the comparison mask, since both are computed from it at construction.

A test should pin the mapping with distinguishable values, one key true at a time with the others false, so that a swap cannot hide. It should also cover an object with every key, one with a key missing so that the default applies, an explicit null, an unknown key with a nested value, and a repeated key. For writing, comparing the exact output string fixes both names and order.

@@ -3,7 +3,7 @@
  * profile_progress_group and block_renewal_test_group. fromJson walks the object once. It stores
  * each known value and clears one mask bit for each key it sees, then picks a constructor from
  * that mask. toJson writes all three keys in a fixed order through the one nullable Boolean
- * adapter.
+ * adapter. The Field entries tie each key to its property, and both directions follow them.
  */
 package com.jallelor.cupist.feature.data.remote
 
@@ -19,17 +19,20 @@
     moshi: com.squareup.moshi.Moshi
 ) : com.squareup.moshi.JsonAdapter<com.jallelor.cupist.feature.data.remote.TestGroupResponseData>() {
 
+    // Declared first because the properties below are computed from it.
+    private val fields = Field.values()
+
     /**
-     * Option indexes 0, 1 and 2 match the branches and mask bits in fromJson, so reordering these
-     * names changes which field each key fills.
+     * Built from [fields], so an option index is also the index of the matching [Field].
      */
     private val options = com.squareup.moshi.JsonReader.Options.of(
-        "mission_group",
-        "profile_progress_group",
-        "block_renewal_test_group"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val nullableBooleanAdapter: com.squareup.moshi.JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "_missionGroup")
+
+    /** What the mask in fromJson becomes once every key has been seen. */
+    private val allSeenMask = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
 
     @Volatile
     private var constructorRef: Constructor<TestGroupResponseData>? = null
@@ -39,23 +42,13 @@
         // A set bit means the key was not seen. The Kotlin defaults constructor reads a set bit as
         // "use this parameter's default".
         var mask = -1 // Initialize with all bits set
-        var missionGroup: Boolean? = null
-        var progressGroup: Boolean? = null
-        var blockRenewalGroup: Boolean? = null
+        val values = arrayOfNulls<Boolean>(fields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    missionGroup = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    progressGroup = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    blockRenewalGroup = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    values[index] = nullableBooleanAdapter.fromJson(reader)
+                    mask = mask and fields[index].bit.inv()
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -68,22 +61,20 @@
         reader.endObject()
 
         // All three properties were read, so no defaults are needed
-        if (mask == 0xfffffff8.toInt()) {
+        if (mask == allSeenMask) {
             return TestGroupResponseData(
-                _missionGroup = missionGroup,
-                _profileProgressGroup = progressGroup,
-                _blockRenewalTestGroup = blockRenewalGroup
+                _missionGroup = values[Field.MISSION_GROUP.ordinal],
+                _profileProgressGroup = values[Field.PROFILE_PROGRESS_GROUP.ordinal],
+                _blockRenewalTestGroup = values[Field.BLOCK_RENEWAL_TEST_GROUP.ordinal]
             )
         } else {
             return (constructorRef ?: run {
                 TestGroupResponseData::class.java.getDeclaredConstructor(
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
+                    *Array(fields.size) { Boolean::class.javaObjectType },
                     Int::class.javaPrimitiveType,
                     com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
-            }).newInstance(missionGroup, progressGroup, blockRenewalGroup, mask, null)
+            }).newInstance(*values, mask, null)
         }
     }
 
@@ -91,15 +82,29 @@
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.run {
             beginObject()
-            name("mission_group")
-            nullableBooleanAdapter.toJson(this, value?._missionGroup)
-            name("profile_progress_group")
-            nullableBooleanAdapter.toJson(this, value?._profileProgressGroup)
-            name("block_renewal_test_group")
-            nullableBooleanAdapter.toJson(this, value?._blockRenewalTestGroup)
+            for (field in fields) {
+                name(field.key)
+                nullableBooleanAdapter.toJson(this, value?.let(field.property))
+            }
             endObject()
         }
     }
 
     override fun toString() = "GeneratedJsonAdapter(TestGroupResponseData)"
+
+    /**
+     * The JSON keys with their properties, in the order toJson writes them. The order must match
+     * the constructor parameters of [TestGroupResponseData], because the defaults constructor
+     * reads mask bit n as parameter n.
+     */
+    private enum class Field(
+        val key: String,
+        val property: (TestGroupResponseData) -> Boolean?
+    ) {
+        MISSION_GROUP("mission_group", TestGroupResponseData::_missionGroup),
+        PROFILE_PROGRESS_GROUP("profile_progress_group", TestGroupResponseData::_profileProgressGroup),
+        BLOCK_RENEWAL_TEST_GROUP("block_renewal_test_group", TestGroupResponseData::_blockRenewalTestGroup);
+
+        val bit: Int get() = 1 shl ordinal
+    }
 }
